An event whose sending keeps failing only has its retry count raised, so its row stays in the event table however often it fails. Let whoever settles a failed batch optionally set a retry limit, with exhausted events removed and the pending count kept correct. Without a limit, nothing should change.

When delete is false, this class increments retry on each event and writes the new values back with one compiled UPDATE inside a transaction. That loop treats every event alike: it binds retry and id and runs the statement, whatever value retry has reached. So a permanently failing event keeps its row and its place in pendingCount. Other code may filter on retry when it picks a batch, which still has to be checked, but such a filter would not remove the row.

I want the limit as an optional last constructor parameter, maxRetry, which is null by default. EventReporter builds this class with only the capture and the delete flag, so that call still compiles and still updates every event. A fixed limit would silently start discarding stored events, and that choice belongs to the caller. The check fits inside the existing transaction, so updates and removals commit or roll back together. A second pass through the delete path would not do, because that path resets flushCounter and tracks api_success, which is wrong for a failed send.

Take maxRetry = 3 and two events, id 7 with retry 2 and id 8 with retry 0. After the increment they hold 3 and 1. Today both rows are updated, to "3" and "1". With the limit, row 7 is deleted, row 8 is updated to "1", and pendingCount falls by one. With no limit, both rows are updated as they are today. A limit of 1 or less drops every non-negative count on its first failure, which follows from comparing the incremented value with >=.

pendingCount must fall only by the rows that delete reports as removed, and only after endTransaction returns normally. If a statement or the commit throws, control goes to the outer catch and the counter stays untouched, matching the rolled-back table. Tests should pin down the boundary at exactly maxRetry, a mixed batch, an id that no longer has a row, a throw midway that leaves pendingCount alone, and the null default. The header comment also needs to describe the limit.

@@ -2,11 +2,17 @@
  * Settles a batch of sent events in the event table, chosen by delete. When delete is true, it
  * resets flushCounter, removes the batch rows by id and lowers pendingCount by the number removed.
  * Otherwise it increments each event's retry, writes the values back in one transaction and adds
- * one to flushCounter. Both paths then call onDone, and only the delete path tracks api_success.
+ * one to flushCounter. If maxRetry is set, events whose incremented retry has reached it are removed
+ * in that transaction instead of updated, and pendingCount is lowered by the number removed.
+ * Both paths then call onDone, and only the delete path tracks api_success.
  */
 package com.elvazo.ltadsdk.adcore
 
-internal class UpdateEventsLambda(private val owner: UpdateEventsCapture, private val delete: Boolean) : Function0<Unit> {
+internal class UpdateEventsLambda(
+    private val owner: UpdateEventsCapture,
+    private val delete: Boolean,
+    private val maxRetry: Int? = null
+) : Function0<Unit> {
     override fun invoke() {
         if (delete) {
             owner.reporter.flushCounter.set(0)
@@ -32,9 +38,14 @@
                     // only this database part, the in-memory retry values stay incremented and
                     // flushCounter still advances.
                     db.compileStatement("UPDATE EventInfo  SET retry = ? WHERE id = ?").apply {
+                        var dropped = 0
                         db.beginTransaction()
                         try {
                             for (event in owner.infos) {
+                                if (maxRetry != null && event.retry >= maxRetry) {
+                                    dropped += db.delete("EventInfo", "id = ?", arrayOf(event.id.toString()))
+                                    continue
+                                }
                                 clearBindings()
                                 bindString(1, event.retry.toString())
                                 bindLong(2, event.id)
@@ -45,6 +56,8 @@
                             close()
                             db.endTransaction()
                         }
+                        // Reached only after a successful commit, so a rollback leaves the count alone.
+                        if (dropped > 0) owner.reporter.pendingCount.addAndGet(-dropped.toLong())
                     }
                 }
             } catch (e: Throwable) {
